Tidy up how the side menu on the home screen behaves when an entry is chosen. Today the drawer stays open after tapping share, rate, privacy, feedback or more apps, so the user comes back to an open menu and has to close it by hand. Tapping an entry twice quickly can also open its target twice.

Choosing an entry should close the drawer, and its target should open once the drawer has shut, only once. If the drawer is pulled open again or the user leaves the screen before that, the choice is dropped.

The five side menu entries each get a click listener in `clickEvents`, and each listener goes straight to building and starting an intent. The only code in these places that moves the drawer is the `menu_btn` listener, which closes it when `isDrawerVisible` is true and opens it otherwise. So choosing an entry does nothing to the menu itself. When the share sheet or a web page is dismissed, the same activity comes back to the front with the drawer where the user left it, over the home screen.

The second problem has the same cause. Because the drawer stays open and the listener starts the intent on every click, nothing separates one choice from two. If two clicks on `shareAppBtn` both arrive before the share target covers the screen, `startActivity(sendIntent)` runs twice. The entries should behave like a menu, where a selection ends the interaction with the menu.

The smallest option is to call `closeDrawer` in each listener right before `startActivity`. That would leave the drawer closed on return, but the slide would compete with the transition into the other app, and a second click during the slide would still start a second intent. It would also repeat the same line five times. I prefer to record the choice, close the drawer, and start the target when the drawer has come to rest.

That needs one piece of state, the action waiting to run. I hold it in `pendingMenuAction`, a nullable function. Storing the function rather than a view id means each entry keeps its own body where it is, including the store fallback in the rate entry and the `resolveActivity` check in the web page entries. Only the way the body is registered changes, through a small helper called `onMenuEntryClick`.

The obvious place to run the action is `onDrawerClosed`, but that callback says nothing about a drawer that was caught halfway and pulled open again. The stored action would then survive and run the next time the user closed the menu for some unrelated reason. `onDrawerOpened` is not a safe partner for clearing it, because a drawer that never finished closing may still count as opened, and then no new opened event arrives.

I therefore listen to `onDrawerStateChanged` and act on `STATE_IDLE`. At that point the drawer has stopped, and one check of `isDrawerVisible(GravityCompat.START)` decides the outcome. If the drawer is off screen the action runs, and if it is still on screen the action is forgotten. In both cases `pendingMenuAction` is cleared first, so no action can run twice or stay behind.

Take the share entry with the drawer fully open and two quick clicks. Under the present lines each click reaches `startActivity(sendIntent)`, so there are two starts, and the drawer is still open afterwards. Under the new lines the first click stores the action and calls `closeDrawer`. A second click that still gets through stores the same action over the first one. When the state becomes `STATE_IDLE` with the drawer gone, the field is read once and cleared, which gives one start and a closed menu.

Take the same click, but with the user catching the sliding drawer and dragging it back out. The state passes through dragging and settling and ends at `STATE_IDLE` with `isDrawerVisible` true. `finishMenuSelection` clears the field and returns without calling the action. If the menu is later closed by a swipe, the field is null and the early return applies, so nothing opens unexpectedly.

Clicks on two different entries during one slide resolve to the later one, because the field holds a single value. That seems the right reading of the user's intent, and it also keeps a queue of launches from building up. The helper has one more branch: if the drawer is not visible when a click arrives, it runs the action at once, since there would be no closing slide to wait for and a stored action could sit there indefinitely.

Leaving the screen during the slide needs care as well. If the user goes to the launcher right after choosing an entry, the slide can finish only when the activity is drawn again, and the target would then open on return, well after the choice. An `onStop` override clears `pendingMenuAction` to prevent that. The normal path is unaffected, because the field is already null by the time a started target stops this activity. Rotating the device mid-slide also drops the choice, and tapping the entry again is a cheap recovery.

The order in `onCreate` matters a little. `drawer` is a `lateinit` property that the click listeners read, so `setUpDrawer` runs before `clickEvents`, after the content view is set. Both run directly in `onCreate` and not in the coroutine, which keeps the menu ready as soon as the screen can be touched. The `menu_btn` listener can use the same property instead of looking up `drawyerView` for each call, and its condition stays as it is.

One visible consequence concerns the privacy entry. Its comment says that a tap does nothing when no app can open the page. After this change the tap still closes the drawer, and only the launch is skipped, so the comment has to say that. The more apps entry behaves the same way. I do not change the rate entry's fallback or the feedback chooser, because how a target is resolved is a separate question from when it opens.

With the five listeners registered through `onMenuEntryClick`, which looks the view up as a plain `View`, the `LinearLayout` import has no remaining use and can go. The summary at the top of the file should mention the new order of events. `LauncherActivity` and `SaveActivity` start this activity with an explicit intent on its class, and neither the class name nor its handling of extras changes, so they need no adjustment.

A UI test should open the drawer, click the share entry and check that exactly one send intent goes out and that the drawer is closed afterwards. A second case should click twice and still expect one intent. Two more should cover the dropped choice: one where the drawer ends up open again, and one where the activity is stopped during the slide, both expecting no intent, including after a later ordinary close. Finally, closing the drawer without choosing anything should start nothing.

@@ -5,7 +5,9 @@
  * loaded at startup is shown. The counter is the Prefs key "ad_count", compared with
  * LauncherActivity.adCounter; SaveActivity advances the same key, so taps here and saves there
  * count toward one total. The drawer button toggles a side menu whose entries launch share,
- * rating, feedback and web pages.
+ * rating, feedback and web pages. Choosing an entry closes the drawer first; the target opens once
+ * the drawer has come to rest off screen, and is dropped when the drawer ends up open again or the
+ * activity stops before that.
  */
 package com.example.mycanvas.ui
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -40,6 +41,11 @@
     private var adapter: SliderAdapter? = null
     private var firebaseViewModel: FirebaseViewModel? = null
     private val TAG = this.javaClass.simpleName
+    private lateinit var drawer: DrawerLayout
+
+    // The side menu entry chosen last, kept while the drawer slides shut. Null when no choice is
+    // waiting.
+    private var pendingMenuAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,16 @@
             setUpImageSlider()
         }
 
+        // The click listeners read the drawer property, so it is set before they are attached.
+        setUpDrawer()
         clickEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The slide may only finish when the activity is drawn again. Without this, a choice made
+        // just before leaving the screen would open its target on return.
+        pendingMenuAction = null
     }
 
     private fun loadAds() {
@@ -60,6 +75,51 @@
         // show.
         InterstitialAds.instance.loadInterstitialAd(this, this)
         CustomNativeAds.instance.loadCustomSmallNativeAds(this, this, findViewById(R.id.adplaceholder), findViewById(R.id.small_shimmer))
+    }
+
+    /**
+     * Listens for the drawer coming to rest. The idle state is used instead of onDrawerClosed
+     * because it is also reported when a closing drawer is caught and pulled open again, which is
+     * when a waiting choice has to be dropped.
+     */
+    private fun setUpDrawer() {
+        drawer = findViewById(R.id.drawyerView)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishMenuSelection()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the waiting choice if the drawer is off screen and forgets it otherwise. The field is
+     * cleared first in both cases, so a choice never runs twice or lingers until a later close.
+     */
+    private fun finishMenuSelection() {
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            action()
+        }
+    }
+
+    /**
+     * Registers a side menu entry. A click closes the drawer and leaves the action to
+     * finishMenuSelection; further clicks during the slide replace the waiting action, so only the
+     * last choice opens.
+     */
+    private fun onMenuEntryClick(entryId: Int, action: () -> Unit) {
+        findViewById<View>(entryId).setOnClickListener {
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                pendingMenuAction = action
+                drawer.closeDrawer(GravityCompat.START)
+            } else {
+                // No closing slide will follow, so there is nothing to wait for.
+                action()
+            }
+        }
     }
 
     private fun clickEvents() {
@@ -73,14 +133,14 @@
         findViewById<ImageView>(R.id.menu_btn).setOnClickListener {
             // isDrawerVisible is also true for a partly open drawer, so a tap during a slide
             // closes it; otherwise the start-edge drawer opens.
-            if (findViewById<DrawerLayout>(R.id.drawyerView).isDrawerVisible(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawyerView).closeDrawer(GravityCompat.START)
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START)
             } else {
-                findViewById<DrawerLayout>(R.id.drawyerView).openDrawer(GravityCompat.START)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.shareAppBtn).setOnClickListener {
+                drawer.openDrawer(GravityCompat.START)
+            }
+        }
+
+        onMenuEntryClick(R.id.shareAppBtn) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The link is built from packageName, so it follows whatever package id the app is
@@ -91,7 +151,7 @@
             startActivity(sendIntent)
         }
 
-        findViewById<LinearLayout>(R.id.rateUsBtn).setOnClickListener {
+        onMenuEntryClick(R.id.rateUsBtn) {
             try {
                 // The market: scheme needs a store app; when none handles it,
                 // ActivityNotFoundException is caught and the same details page opens over the
@@ -107,16 +167,16 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.privacyBtn).setOnClickListener {
+        onMenuEntryClick(R.id.privacyBtn) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev/home"))
-            // A null from resolveActivity means no app can open the page, so the tap does nothing
-            // instead of throwing.
+            // A null from resolveActivity means no app can open the page, so the tap only closes
+            // the drawer instead of throwing.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             }
         }
 
-        findViewById<LinearLayout>(R.id.feedBackBtn).setOnClickListener {
+        onMenuEntryClick(R.id.feedBackBtn) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/email"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@dev.example"))
@@ -124,7 +184,7 @@
             startActivity(Intent.createChooser(intent, "Send Feedback:"))
         }
 
-        findViewById<LinearLayout>(R.id.moreAppsBtn).setOnClickListener {
+        onMenuEntryClick(R.id.moreAppsBtn) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"))
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
